The time-weighted accumulator always takes its times from the system clock. Callers that already have timestamps, such as replayed logs, recorded measurements or event streams, cannot weight samples by those times. Tests cannot control elapsed time either, so anything that checks mean or variance depends on whether the clock happened to tick. On top of that, a stored time of zero doubles as "nothing pending yet", so a sample stamped at time zero would be misread. I want samples to be accumulated, and mean and variance read, at times the caller supplies. The clock-based behaviour must stay exactly as it is.

Today `accumulate(double)` reads `System.currentTimeMillis()`. If `sampleTime!=0`, it hands the previous `pendingSample` to the inherited two-argument `accumulate` with weight `currTime - sampleTime`. Then it stores the new sample and time. `getMean` and `getVariance` also read the clock and fold the pending sample in with weight `now - sampleTime`, but only when that weight is above zero. Every weight therefore comes from wall-clock time at the moment of the call, and the class has no way to take a time from outside.

That causes two problems. A caller with timestamped data has to feed samples in real time to get the right weights. The existing use, which accumulates 10 and then 20 back to back and asserts a positive variance, depends on timing. If both calls and the read fall in the same millisecond, the first sample gets weight 0, the pending weight is 0 too, and `getVariance` takes its `sumWeights<=0.0` branch. The second problem is the sentinel. "Nothing pending" is encoded as `sampleTime == 0`. That is harmless with the real clock, but wrong once a caller may legitimately say a sample arrived at time 0.

I plan to add `accumulateAt(double sample, long time)`, `getMeanAt(long time)` and `getVarianceAt(long time)`. The existing methods become thin wrappers that pass `System.currentTimeMillis()`. The shared work moves into a private `recordSample(sample, currTime)`, which holds the body that `accumulate` has now. Both public entry points then follow exactly the same path, and the clock-based path keeps its current arithmetic.

An overload `accumulate(double, long)` would be the obvious alternative, and it is a trap. The internal call `this.accumulate(pendingSample, currTime - sampleTime)` passes a long as its second argument. Today that call probably resolves to the inherited method taking a double weight. With a long overload present, it would resolve to the new method instead and recurse rather than add a weighted sample. A distinct name avoids that, and so does keeping the inherited call exactly as written.

The sentinel becomes an explicit `hasPending` flag. `recordSample` sets it, `reset` clears it, and the copy constructor copies it. The check in `recordSample` tests the flag instead of `sampleTime!=0`, and I reword the comment that describes the old rule. The readers get a private `pendingWeight(time)` that returns 0.0 when nothing is pending and `time - sampleTime` otherwise. The existing `weight>0.0` test then still decides whether the pending sample is folded in. This also fixes a quiet oddity: on an empty accumulator the old getters computed a huge weight from `now - 0` against a pending value of 0.0. That most likely produced the same zeros, since the inherited `mean` and sums are probably zero after construction or reset. The new code reaches that result by not using the pending sample at all.

With explicit times, a caller can go backwards. The old code would pass a negative weight to the inherited accumulate, which almost certainly corrupts the running sums. `accumulateAt` therefore rejects a time earlier than the pending sample's time with an `IllegalArgumentException` that names both times. An equal time is allowed and gives weight 0, matching the existing comment about two calls in the same millisecond. `accumulate(double)` skips that check on purpose, so a system clock that steps back behaves exactly as it does now. The getters need no check, because a time before `sampleTime` gives a non-positive weight and they already fall back to the stored mean or variance.

Here is a worked example. Call `accumulateAt(10, 0)`, then `accumulateAt(20, 1000)`, then `getMeanAt(2000)`. Under the present rule the first call at time 0 would set `sampleTime` to 0 and look as though nothing were pending. Under the new rule it records 10 as pending. The second call adds 10 with weight 1000, so the mean is 10, `sumWeights` is 1000 and the weighted squares are 0. Reading at 2000 gives a pending weight of 1000, with q = 10, tempW = 2000 and r = 5, so the mean is 15. The variance is (0 + 5 · 1000 · 10) / 2000 = 25, the variance of two equally weighted values 10 and 20. `getMeanAt(1000)` at the same state has weight 0 and returns 10.

Tests should pin down that example exactly. They should also check that a first sample at time 0 is kept, and that an earlier time in `accumulateAt` throws without changing the state. Reading at a time before the pending sample should return the stored mean. A copied accumulator should continue identically from the pending sample, and `reset` should make the next sample pending-only again.

Callers of the existing methods see no difference. `accumulate(double)` and the getters still take their time from the clock and run the same formulas, the sequence 10 then 20 compiles and behaves as before, and the field names stay the same.

@@ -19,6 +19,7 @@
 	super(orig);
 	sampleTime = orig.sampleTime;		// in mills since January 1 1970
 	pendingSample = orig.pendingSample;
+	hasPending    = orig.hasPending;
     }
 
     public void reset()
@@ -26,6 +27,7 @@
 	super.reset();
 	sampleTime    = 0;
 	pendingSample = 0.0;
+	hasPending    = false;
     }
 
     /**
@@ -34,21 +36,46 @@
      */
     public final void accumulate (double sample)
     {
-	long currTime = System.currentTimeMillis();
-	// sampleTime 0 means nothing is pending yet, so the first call only records its sample.
-	if (sampleTime!=0) {
+	recordSample(sample, System.currentTimeMillis());
+    }
+
+    /**
+     * Like accumulate(double), but the caller gives the arrival time in milliseconds, so
+     * recorded or replayed samples are weighted by their own timestamps.
+     * @throws IllegalArgumentException if time is earlier than the time of the pending sample
+     */
+    public final void accumulateAt (double sample, long time)
+    {
+	if (hasPending && time < sampleTime) {
+	    throw new IllegalArgumentException("sample time " + time
+					       + " is earlier than pending sample time " + sampleTime);
+	}
+	recordSample(sample, time);
+    }
+
+    private void recordSample (double sample, long currTime)
+    {
+	// The first call only records its sample, whatever its time.
+	if (hasPending) {
 	    // Example: 10 at t = 0 ms, then 20 at t = 1000 ms, adds 10 with weight 1000. Two calls in
 	    // the same millisecond give weight 0, and that sample is dropped.
 	    this.accumulate(pendingSample, currTime - sampleTime);
 	}
 	pendingSample = sample;
 	sampleTime    = currTime;
+	hasPending    = true;
     }
 
     // Includes the pending sample, weighted by the time elapsed since it arrived.
     public double getMean()
     {
-	double weight = System.currentTimeMillis() - sampleTime;
+	return getMeanAt(System.currentTimeMillis());
+    }
+
+    // Includes the pending sample, weighted by the milliseconds from its arrival up to time.
+    public double getMeanAt (long time)
+    {
+	double weight = pendingWeight(time);
 	if (weight>0.0) {
 	    double q  = pendingSample - mean;
 	    double tempW = sumWeights + weight;
@@ -62,7 +89,13 @@
     // Includes the pending sample, weighted by the time elapsed since it arrived.
     public double getVariance()
     {
-	double weight = System.currentTimeMillis() - sampleTime;
+	return getVarianceAt(System.currentTimeMillis());
+    }
+
+    // Includes the pending sample, weighted by the milliseconds from its arrival up to time.
+    public double getVarianceAt (long time)
+    {
+	double weight = pendingWeight(time);
 	if (weight>0.0) {
 	    double q  = pendingSample - mean;
 	    double tempW = sumWeights + weight;
@@ -76,6 +109,13 @@
 	}
     }
 
+    // Zero when nothing is pending, so an empty accumulator never uses pendingSample.
+    private double pendingWeight (long time)
+    {
+	return hasPending ? (double) (time - sampleTime) : 0.0;
+    }
+
     long   sampleTime    = 0;
     double pendingSample = 0.0;
+    boolean hasPending   = false;
 }
